Page load delays go missing when one page replaces another quickly. If onPageFinished for the previous page arrives after the next page has started, the next page's measurement is thrown away and its own finish records nothing. A repeated finish for the previous page does the same. The delay statistics therefore lose exactly the loads made by users who move on fast.

A late finish for a page that was just replaced should leave the current measurement running, so the current page is still recorded with its own delay. Replaced and failed loads stay unrecorded, and a finish for an unrelated URL still ends the measurement.

The timing state today is a single slot: startUrl, startTime and endTime. onPageStarted overwrites startTime and startUrl, and onPageFinished computes the delay, records it if startTime is above 0 and startUrl equals the finished URL, and then sets both times to 0. That last step runs whatever the URL was, and it is the cause of the problem. A finish that has nothing to do with the page being timed still closes its measurement.

Take page A starting at 1000 and page B starting at 1300 on the elapsed-realtime clock, with a finish for A at 1350 and a finish for B at 3300. Under the present lines the finish for A prints "0_50", fails the URL comparison because startUrl is already B, and sets startTime to 0. The finish for B then prints "0_3300", since the subtraction is against 0, and fails the startTime check. Neither page is recorded, although B loads normally in 2000 ms.

The same loss happens without any interruption. If A finishes, B starts, and a second finish for A turns up afterwards, B is dropped just as before. The existing comment already allows for a second finish after the same start, so repeated finishes are something this code expects. What it lacks is any way to recognise one once the next page is under way.

The smallest cure is to clear startTime only when the URL matches. I don't want that alone, because clearing on a foreign URL also does useful work. If a page starts as A and finishes under another address, say after a redirect, today's code closes the measurement. Leaving it open would let a much later finish for A, arriving without a new start, record an absurdly long delay. So I need to tell a late finish for a replaced page apart from a finish for a URL I know nothing about.

That distinction needs a little memory: which URLs were current shortly before this one. I put it in a private nested class, PageLoadTimer, together with the current URL and the start time. Three loose fields handled in three callbacks are tolerable, but a map with its own expiry rule on top of them is not. The callbacks then say start, finish and fail, and the rules for each sit side by side.

When a load starts, the previous current URL goes into replacedLoads with the time of replacement, and the new URL becomes current. The current URL is deliberately kept after a finish or an error, with only startTime going to 0. A page that has already ended therefore still enters the map when the next one starts, which is what covers the second finish for A. It also covers a page that fails, is replaced, and only then reports its finish.

On a finish there are three outcomes. The current URL with an open start returns true and the delay is recorded. A URL in the map, replaced no more than 30000 ms ago, returns false and touches nothing. Anything else returns false and closes the measurement, as it does now. In the example above, the finish for A at 1350 falls in the second case, and the finish for B at 3300 is then recorded with a delay of 2000.

I considered recording A as well, since its start time could be kept in the map. But a finish that arrives after another page has started probably means the load was cut short, and 350 ms would then describe how soon the user left rather than how fast A loads. Today such a page is not recorded either, so keeping it out avoids feeding a new and misleading kind of value into the statistics.

The time limit matters because a URL seen long ago is no evidence of a late callback. If the user was on A several minutes earlier and a finish for A arrives now, it is more likely a new event whose start went unreported, and the conservative answer is to close the measurement as today. Thirty seconds is a judgement, generous for a delayed callback and short compared with browsing history. Dropping expired entries at each start also keeps the map small without a separate size cap.

Restarting the same URL needs care. If A starts at 1000 and again at 1400, the second start wins today, and a finish at 2000 gives 600. I keep that: start puts the old current URL in the map and then removes the new URL from it, so a reload or a return to an earlier page never treats its own finish as late. The cost is that a stale finish from the first A cannot be told from the real one. The present code has the same ambiguity, and the callback carries only a URL, so I accept it.

One case remains weaker than I would like. If B replaces A and then ends up back at A without a new start, a finish for A within the window is read as late and B stays open. The next start replaces it anyway, and a finish for an unknown URL closes it. Only a later finish for B with no start before it would record a stretched delay, which seems rare enough compared with the loss happening now.

The error path keeps its rule. An error clears the start only when neither URL is empty and the failing URL is the current one, so the finish that follows a failed load records nothing. An error for a replaced page leaves the current one alone, as before. The call to the superclass after it is unaffected.

Two things in onPageFinished stay as they are on purpose. The delay is still computed and printed on every finish, even with nothing open, so the "0_" output keeps its meaning; elapsed() exists for that. NetworkGlobals.setIsPageFinished(true) is also still called on every finish, including a late one. One could argue the flag should wait for the current page, but other code probably reads it, and holding it at false longer could have effects that need checking separately. endTime has no remaining purpose, since the delay only ever needs the current clock. The timer takes no lock because only the page callbacks touch it, and those run on the UI thread.

Tests should pin the callback order with a controlled clock. The main case is start A, start B, finish A, finish B, expecting one record for B with B's own delay. Beside it belong a repeated finish for A after B starts, a failed A whose finish arrives late, a reload of the same URL measured from the second start, and a finish for an unrelated URL that still prevents any record. A last pair should put the late finish for A at 30000 ms and at 30001 ms after the replacement: B survives the first and is closed by the second.

@@ -1,8 +1,10 @@
 /*
  * Times each page load, and blocks web requests or serves them from a local cache. onPageStarted
  * records the URL and an elapsed-realtime start, and onPageFinished logs the load delay to
- * Statistics when the finished URL matches. onReceivedError clears the timer so that a failed load
- * is not logged; a startTime of 0 marks that no measurement is open. Both shouldInterceptRequest
+ * Statistics when the finished URL matches. A late finish for a load that was replaced shortly
+ * before leaves the current measurement open, and a finish for any other URL closes it without a
+ * log. onReceivedError clears the timer so that a failed load is not logged. PageLoadTimer holds
+ * the state behind these rules. Both shouldInterceptRequest
  * overloads block URLs that match an intercept rule, else return a cached resource when caching is
  * on, else defer to the superclass.
  */
@@ -32,14 +34,16 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 共享
  */
 public class ConfigWebViewClient extends HybridWebViewClient {
 
-    private String startUrl;
-    private long startTime;
-    private long endTime;
+    private final PageLoadTimer pageLoadTimer = new PageLoadTimer();
     private boolean isResLoadingStarted = false;
 
     public ConfigWebViewClient(Context context) {
@@ -58,8 +62,7 @@
         NetworkGlobals.setIsPageFinished(false);
 
         SLog.e("delay", "start");
-        startTime = SystemClock.elapsedRealtime();
-        startUrl = url;
+        pageLoadTimer.start(url);
 
     }
     
@@ -69,15 +72,14 @@
 
         NetworkGlobals.setIsPageFinished(true);
 
-    	endTime = SystemClock.elapsedRealtime();
-        // Computed even when no start is open, but then it is only printed, because the check
-        // below needs startTime above 0.
-        long delay = endTime - startTime;
+        // Computed even when no measurement is open, but then it is only printed, because
+        // finish() below returns false. It must be read before finish() closes the measurement.
+        long delay = pageLoadTimer.elapsed();
         SLog.e("delay", "0_"+delay);
 
-        // startTime is checked first, so startUrl is never read before onPageStarted has set it. A
-        // finish for a different URL, or a second finish for the same start, is not recorded.
-        if (startTime > 0 && startUrl.equals(url)) {
+        // Only the finish that ends the current load is recorded. A finish for a different URL, or
+        // a second finish for the same start, is not.
+        if (pageLoadTimer.finish(url)) {
         	SLog.e("delay", "1_"+delay);
         	PageDelayLogInfo pDelay = new PageDelayLogInfo();
         	pDelay.setDelay(""+delay);
@@ -108,28 +110,14 @@
 
         }
 
-        // Closes the measurement whether or not it was logged, so only the next onPageStarted can
-        // open another.
-        startTime = 0;
-        endTime = 0;
-
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
             String failingUrl) {
     	
-    	// Only an error for the URL being timed clears the start; an error for any other URL
-    	// leaves it open.
-    	if (!TextUtils.isEmpty(startUrl) 
-    			&& !TextUtils.isEmpty(failingUrl)
-    			&& startUrl.equals(failingUrl)) {
-            // With startTime at 0, the onPageFinished that follows the failed load skips the delay
-            // log.
-            startTime = 0;
-            endTime = 0;
-
-    	}
+        // The onPageFinished that follows the failed load then skips the delay log.
+        pageLoadTimer.fail(failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
 	}
     
@@ -234,4 +222,98 @@
         }
         return super.shouldInterceptRequest(webView, request);
 	}
+
+    /**
+     * Times the current page load and remembers for a while the loads it replaced, so that a late
+     * onPageFinished for one of those is not taken for the end of the current load. Only the page
+     * callbacks use it, and they all run on the UI thread, so there is no locking.
+     */
+    private static class PageLoadTimer {
+
+        // How long, in ms, a finish for a replaced load still counts as late. After that the URL
+        // is treated like any other.
+        private static final long LATE_FINISH_WINDOW = 30000;
+
+        // URL of each replaced load, with the elapsed-realtime at which it was replaced.
+        private final Map<String, Long> replacedLoads = new HashMap<String, Long>();
+
+        private String currentUrl;
+        // 0 marks that no measurement is open.
+        private long startTime = 0;
+
+        /**
+         * Makes url the current load and opens its measurement.
+         */
+        void start(String url) {
+            long now = SystemClock.elapsedRealtime();
+            forgetOldLoads(now);
+
+            // currentUrl is kept after a finish or an error, so a load that has already ended is
+            // remembered here too, and a second finish for it is recognised as late.
+            if (!TextUtils.isEmpty(currentUrl)) {
+                replacedLoads.put(currentUrl, now);
+            }
+            // After a reload, or a return to an earlier page, a finish for this URL belongs to the
+            // new start.
+            replacedLoads.remove(url);
+
+            currentUrl = url;
+            startTime = now;
+        }
+
+        /**
+         * Time since the start of the open measurement; without one the value has no meaning.
+         */
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        /**
+         * Handles a finish for url. Returns true only if it ends the open measurement of the
+         * current load, which is then closed.
+         */
+        boolean finish(String url) {
+            boolean isCurrent = isCurrent(url);
+            if (!isCurrent && isLateFinish(url)) {
+                // The current load is still running and waits for its own finish.
+                return false;
+            }
+
+            boolean measured = isCurrent && startTime > 0;
+            // An unknown URL closes the measurement as well: the current load may have ended under
+            // another address, and an open start could then produce a far too long delay.
+            startTime = 0;
+            return measured;
+        }
+
+        /**
+         * Closes the measurement if url is the current load; an error for any other URL leaves it
+         * open.
+         */
+        void fail(String url) {
+            if (!TextUtils.isEmpty(url) && isCurrent(url)) {
+                startTime = 0;
+            }
+        }
+
+        private boolean isCurrent(String url) {
+            return currentUrl != null && currentUrl.equals(url);
+        }
+
+        private boolean isLateFinish(String url) {
+            Long replacedTime = replacedLoads.get(url);
+            return replacedTime != null
+                    && SystemClock.elapsedRealtime() - replacedTime <= LATE_FINISH_WINDOW;
+        }
+
+        // Keeps the map down to the loads replaced within the window.
+        private void forgetOldLoads(long now) {
+            Iterator<Long> replacedTimes = replacedLoads.values().iterator();
+            while (replacedTimes.hasNext()) {
+                if (now - replacedTimes.next() > LATE_FINISH_WINDOW) {
+                    replacedTimes.remove();
+                }
+            }
+        }
+    }
 }
